The host's main method does two jobs in one long block: it plays Fabric Loader (reading fabric.mod.json and running the listed entrypoints) and then plays the game. The loader part is tangled with the rest. The mod id is also pulled out of the JSON twice, once for the language file path and once for the registry id, and the two could drift apart if one is edited. Give the loader's entrypoint run a place of its own and read the mod id once, so the game part reads as a script. Nothing printed and no ordering of what runs may change.

Right now main opens by reading fabric.mod.json into `mod`. It reads the language file from a path built with `mod.get("id").getAsString()`. Then it runs a nested loop over the sides "main" and "client", reflectively constructing each listed class and calling `onInitialize` or `onInitializeClient` depending on its type. A few lines later it evaluates `mod.get("id").getAsString()` a second time to build the `class_2960` under which block, item and block entity type are all looked up. That one id string is the key joining the language file, the registries and the mod's own json. Reaching into the JSON for it in two places is needless repetition. It also invites one call site being changed without the other.

The entrypoint loop is the second awkwardness. It is about fifteen lines of loader behaviour, with its own comments on ordering, constructors and casts, sitting in the middle of a method that is otherwise about placing and ticking a beacon. Nothing after the loop uses its loop variables. Its only input is the "entrypoints" object of the mod json, so it separates cleanly.

I will read the id once into a local `modId` right after parsing the json. The language path and the `method_60655` call both use it. The loop moves into a private static method `start` that takes the "entrypoints" JsonObject and throws Exception, as main does, because `Class.forName`, `getConstructor` and `newInstance` all throw checked exceptions. The comment about main entrypoints running before client ones moves with it and sits above the method. The comments inside the loop move unchanged, since they still describe exactly what the loop does.

I could make `start` do more, for example read fabric.mod.json itself and return the id. But then the language file would be read after the entrypoints run, while today it is read before them. If en_us.json were missing, the old code would throw before any entrypoint runs and the new code would throw after, possibly with entrypoint side effects or log lines in between. Keeping the read of `mod`, the id and `lang` in main, and calling `start` after them, preserves that order exactly. Passing only the entrypoints object also keeps `start` from knowing about anything else in the mod json.

The edge cases should behave as before. Today `mod.getAsJsonObject("entrypoints")` is evaluated once per side inside the loop. If the json had no "entrypoints" key it would return null, and the `getAsJsonArray` call on it would throw a NullPointerException before any entrypoint runs. Evaluated once up front, the null is handed to `start`, and the first `entrypoints.getAsJsonArray(side)` throws the same exception at the same point. A json with a "main" array but no "client" array still runs every main entrypoint first and then fails on the null client array in the for-each, as now. A class that is neither kind still fails the cast to ClientModInitializer. One without a public no-argument constructor still fails in `getConstructor`.

Take as an example a fabric.mod.json whose id is "prio", with one class under "main" and one under "client". Today the language file is read from "/assets/prio/lang/en_us.json", the main class's `onInitialize` runs, then the client class's `onInitializeClient`, and the registries are queried with the id prio:prirotor. After the change `modId` is "prio", the same path is read, `start` runs the two initializers in the same order, and `method_60655("prio", "prirotor")` yields the same id. The "Registered:" line and everything after it print identically.

Nothing else has to change. `read` is untouched, the game half of main keeps its lines except the one building the id, and no name visible outside the class changes. The class's public surface stays `main`, and `start` is private.

To pin this down, a run of the host before and after should give byte-identical output. A fixture with a missing language file should still fail before any entrypoint's output appears. A fixture with a client class listed under "main" should still have it run through `onInitializeClient` during the main pass, because the branch goes by type, not by list.

@@ -13,24 +13,12 @@
 	public static void main(String[] args) throws Exception {
 		System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info"); // as the game logs, even under mvn -q
 		JsonObject mod = read("/fabric.mod.json", JsonObject.class);
-		Map<String, String> lang = read("/assets/" + mod.get("id").getAsString() + "/lang/en_us.json", Map.class);
-		// Main entrypoints all run before any client one, as Fabric Loader orders them.
-		for (String side : List.of("main", "client")) {
-			for (JsonElement name : mod.getAsJsonObject("entrypoints").getAsJsonArray(side)) {
-				// Each listed class needs a public no-argument constructor, or this throws.
-				Object entrypoint = Class.forName(name.getAsString()).getConstructor().newInstance();
-				// The branch goes by type, not by list: anything that is not a ModInitializer must
-				// be a ClientModInitializer, or the cast throws.
-				if (entrypoint instanceof ModInitializer main) {
-					main.onInitialize();
-				} else {
-					((ClientModInitializer) entrypoint).onInitializeClient();
-				}
-			}
-		}
+		String modId = mod.get("id").getAsString();
+		Map<String, String> lang = read("/assets/" + modId + "/lang/en_us.json", Map.class);
+		start(mod.getAsJsonObject("entrypoints"));
 
 		// Block, item and block entity type are all looked up under this one id.
-		class_2960 id = class_2960.method_60655(mod.get("id").getAsString(), "prirotor");
+		class_2960 id = class_2960.method_60655(modId, "prirotor");
 		class_1792 item = class_7923.field_41178.method_63535(id);
 		System.out.println("Registered: " + class_7923.field_41175.method_63535(id) + ", " + item + ", " + class_7923.field_41181.method_63535(id));
 		FabricItemGroupEntries functional = new FabricItemGroupEntries();
@@ -65,6 +53,23 @@
 			+ ", zombie removed: " + zombie.method_31481() + ", particles: " + world.particles.size());
 	}
 
+	// Main entrypoints all run before any client one, as Fabric Loader orders them.
+	private static void start(JsonObject entrypoints) throws Exception {
+		for (String side : List.of("main", "client")) {
+			for (JsonElement name : entrypoints.getAsJsonArray(side)) {
+				// Each listed class needs a public no-argument constructor, or this throws.
+				Object entrypoint = Class.forName(name.getAsString()).getConstructor().newInstance();
+				// The branch goes by type, not by list: anything that is not a ModInitializer must
+				// be a ClientModInitializer, or the cast throws.
+				if (entrypoint instanceof ModInitializer main) {
+					main.onInitialize();
+				} else {
+					((ClientModInitializer) entrypoint).onInitializeClient();
+				}
+			}
+		}
+	}
+
 	private static <T> T read(String path, Class<T> type) {
 		// A missing resource gives a null stream, and the reader throws on it.
 		return new Gson().fromJson(new InputStreamReader(HostStart.class.getResourceAsStream(path)), type);
